Labels can only behave as plain buttons or as a row where exactly one label stays selected. There is no mode where the selected label can be clicked off again, and no mode where several labels can be chosen at once, for example a filter row with a limit on choices. The view also gives no way to ask which labels are selected, or to preselect labels by position. Callers therefore have to track selection themselves from click positions. Add revocable single selection and capped multi selection, and let callers read and set the selection. Existing modes should behave exactly as they do today.

Today the view knows two selection modes, NONE and SINGLE_IRREVOCABLY. In onClick the only selection logic is one branch. When the type is SINGLE_IRREVOCABLY, it clears every child and marks the clicked one selected. Any other type falls straight through to the click listener. Selection is stored only in each TextView's selected state, which drives the orange chip and the white text. Nothing outside the view can read that state back or set it, except through raw child access on the underlying FlowLayout.

This matters for how the view is used. The two fragments that use SINGLE_IRREVOCABLY are a comment-label filter and a category menu. They probably keep the clicked position in their own fields because the view cannot report it. After a reload they have no supported way to put the highlight back on the label that was active, so it always returns to the first one. Two needs also have no mode at all: a single choice that can be cleared, and a filter row where several labels may be on together, often with a cap. Both are natural jobs for a chip row like this one. They are the obvious gaps in what the class is for.

I want to keep the design inside the existing shape rather than build a separate selection model. The selected flag on each child already drives the state-list drawable and color list, so it stays the single source of truth. The new queries simply walk the children and read it. That means a caller that pokes a child directly still sees consistent results. It also means the view never holds a second copy of the selection that could drift from what is drawn.

For modes I extend the SelectType enum with two values, SINGLE and MULTI. I put them after SINGLE_IRREVOCABLY so the existing constants keep their ordinals. I considered a boolean "allow deselect" flag next to SINGLE_IRREVOCABLY, but the enum is already the switch the callers set through setSelectType. Two more values read better there than a flag whose meaning depends on another setting. The default type remains NONE.

In onClick, the SINGLE_IRREVOCABLY branch stays exactly as it is. For SINGLE, I read whether the clicked label is selected, clear everything, and then set the clicked label to the opposite of what it was. A second click therefore leaves nothing selected. For MULTI, a selected label is simply deselected. An unselected label is selected only if no maximum is set, or if the current number of selected labels is below it. The click listener fires afterwards in every mode, as it does now, including when a MULTI click is refused because the cap is reached. That keeps the listener's contract unchanged: it reports clicks, not selection changes.

The maximum is held in a new field, mMaxSelect. Zero or any negative value means no limit, so the default of zero gives unlimited MULTI selection. setMaxSelect stores the value. If the view is already in MULTI and the new cap is lower than the number of labels on, it deselects the surplus ones from the end, in label order. Without that step the view would show more selections than the cap claims to allow. getMaxSelect returns the stored value. The cap only applies to MULTI; in the single modes it has no effect.

To set the selection I add setSelects, taking positions as varargs. In NONE it does nothing, which matches the class comment that labels keep no selection there. Otherwise it clears all selection and walks the positions, skipping any that are out of range or already selected. It stops once the limit is reached: one for both single modes, mMaxSelect for MULTI, where zero again means no limit. After that it calls selectDefault. The class comment describes that fallback as putting the first label on in SINGLE_IRREVOCABLY, so a call with no valid position still leaves that mode with a selection. This matches what setSelectType already does, since it also clears and then calls selectDefault.

For reading, getSelectLabels returns the positions of the selected children, in label order, as a list of integers. getSelectLabelDatas returns the matching items. setLabels stores each item as the tag of its label, so the data comes from getTag. The method is generic so a caller can assign the result straight to a list of its item type. The cast is unchecked, and I suppress that warning. The caller is responsible for asking with the same type it passed to setLabels, just as it already casts the data argument of onLabelClick.

I also need java.util.ArrayList for the returned lists, so the imports change. The class Javadoc currently describes only the two old modes. It has to say what SINGLE and MULTI do, that the cap comes from setMaxSelect with no limit by default, and that selection can be read and set by position. The enum constants get one-line comments in the same style as the existing ones.

Edge cases. setLabels still removes all views and rebuilds, so any MULTI or SINGLE selection is lost on reload. Callers that want to keep it can read it before the reload and call setSelects afterwards. clearAllSelect is untouched. In SINGLE and MULTI, an empty selection is a legal state, so nothing refills it. Duplicate positions passed to setSelects count once, because an already-selected child is skipped before the counter moves. A negative position, or one at or beyond getChildCount, is ignored rather than thrown on. That fits how a caller might pass a stored position after the data has shrunk.

Here is an example with three labels A, B and C, type MULTI and setMaxSelect(2). Clicking A, then B, then C leaves A and B selected and C not. getSelectLabels gives positions 0 and 1, and the listener is called three times with positions 0, 1 and 2. Under the present lines, MULTI does not exist. The nearest available type, NONE, leaves every label unselected after the same clicks, and there is nothing to query. In SINGLE, clicking B twice leaves no label selected. In SINGLE_IRREVOCABLY, clicking B twice leaves B selected both now and after the change.

A second example uses SINGLE_IRREVOCABLY with the same three labels and calls setSelects(2). Under the new lines this selects C only, and getSelectLabelDatas returns C's item. Calling setSelects(7) selects nothing from the loop, and selectDefault then puts A on, so the mode's "always one" promise holds. Today the only way to get C highlighted is a real click, or reaching into the children directly.

Tests should pin down several things. NONE and SINGLE_IRREVOCABLY behave identically to today across clicks and setSelectType. SINGLE toggles off on a second click. MULTI refuses the click that would exceed the cap but still reports it to the listener. Lowering the cap trims selections from the end. setSelects ignores bad and duplicate positions and respects the per-mode limit. getSelectLabels and getSelectLabelDatas agree with each other and with the drawn state.

@@ -12,17 +12,22 @@
 
 import com.dorritra.hujumall.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wrapping row of text labels, one per data item, for search words and filters. The text of
  * each label comes from a LabelTextProvider; a click reports the label's item. With
  * SelectType.SINGLE_IRREVOCABLY exactly one label is selected at a time (the first one to begin
- * with) and clicking it again keeps it selected; with NONE labels keep no selection.
+ * with) and clicking it again keeps it selected; with SINGLE at most one label is selected and
+ * clicking it again clears it; with MULTI each click toggles a label, up to the maximum set by
+ * setMaxSelect (no limit by default). With NONE labels keep no selection. The selection can be
+ * read back as positions or items and set by position.
  */
 public class LabelsView extends FlowLayout implements View.OnClickListener {
 
     private SelectType mSelectType = SelectType.NONE;
+    private int mMaxSelect;
     private OnLabelClickListener mOnLabelClickListener;
 
     public LabelsView(Context context) {
@@ -61,8 +66,78 @@
         selectDefault();
     }
 
+    /**
+     * Limits how many labels MULTI may select; zero or less means no limit. Selections beyond a
+     * lowered limit are cleared from the end.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        if (mSelectType == SelectType.MULTI && maxSelect > 0) {
+            List<Integer> selects = getSelectLabels();
+            for (int i = maxSelect; i < selects.size(); i++) {
+                getChildAt(selects.get(i)).setSelected(false);
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         mOnLabelClickListener = listener;
+    }
+
+    /**
+     * Selects the labels at the given positions, replacing the current selection. Positions out of
+     * range are ignored; the single modes take only the first valid one and MULTI stops at the
+     * maximum. Does nothing with NONE.
+     */
+    public void setSelects(int... positions) {
+        if (mSelectType == SelectType.NONE) {
+            return;
+        }
+        clearAllSelect();
+        int limit = mSelectType == SelectType.MULTI ? mMaxSelect : 1;
+        int count = 0;
+        for (int position : positions) {
+            if (limit > 0 && count >= limit) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount() && !getChildAt(position).isSelected()) {
+                getChildAt(position).setSelected(true);
+                count++;
+            }
+        }
+        selectDefault();
+    }
+
+    /**
+     * Returns the positions of the selected labels, in label order.
+     */
+    public List<Integer> getSelectLabels() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items of the selected labels, in label order.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> List<T> getSelectLabelDatas() {
+        List<T> datas = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View label = getChildAt(i);
+            if (label.isSelected()) {
+                datas.add((T) label.getTag());
+            }
+        }
+        return datas;
     }
 
     public void clearAllSelect() {
@@ -76,6 +151,16 @@
         if (mSelectType == SelectType.SINGLE_IRREVOCABLY) {
             clearAllSelect();
             v.setSelected(true);
+        } else if (mSelectType == SelectType.SINGLE) {
+            boolean select = !v.isSelected();
+            clearAllSelect();
+            v.setSelected(select);
+        } else if (mSelectType == SelectType.MULTI) {
+            if (v.isSelected()) {
+                v.setSelected(false);
+            } else if (mMaxSelect <= 0 || getSelectLabels().size() < mMaxSelect) {
+                v.setSelected(true);
+            }
         }
         if (mOnLabelClickListener != null) {
             mOnLabelClickListener.onLabelClick((TextView) v, v.getTag(), indexOfChild(v));
@@ -122,7 +207,11 @@
         /** Labels are plain buttons. */
         NONE,
         /** One label is always selected. */
-        SINGLE_IRREVOCABLY
+        SINGLE_IRREVOCABLY,
+        /** At most one label is selected; clicking the selected label clears it. */
+        SINGLE,
+        /** Any number of labels up to the maximum are selected; each click toggles one. */
+        MULTI
     }
 
     public interface LabelTextProvider<T> {
